A series has no way to say whether a last season id has been stored. Callers must compare against a bare -1, and the no-argument constructor leaves the field at 0 instead of that sentinel. Both construction paths should agree, and callers should be able to ask and reset directly.

Today the "no season yet" state lives only as a literal. The constructor taking a Show calls setLastSeasonId(-1L), and its comment says a new series starts with -1 until a season id is stored. The no-argument constructor only seeds the three required strings, so lastSeasonId keeps Java's default of 0. The importer builds series through that path and then sets only the id, so such a series probably reaches the database with 0. Any code that wants to know whether a season has been recorded has to know the magic value, and the two constructors do not even agree on what it is.

I want a named constant for the empty state. The no-argument constructor should set it the same way it already seeds the strings, through the setter. On top of that I want a query and a reset method. I will not compare against the constant alone in the query. Records that already carry 0 would then count as having a season, and that is wrong for them. Season ids are probably positive, so the query tests for lastSeasonId > 0. That treats both 0 and -1 as "none" without touching stored data. The reset method sets the constant through setLastSeasonId, so a managed Realm object goes through its usual accessor. A static final field is ignored by Realm, so the schema does not change.

The Show constructor keeps its literal -1L. It equals the new constant and still matches its comment. Getters and setters keep their signatures, so the importer, the transactions and Show's own conversion compile unchanged. The one visible difference is that a fresh no-argument series now reports getLastSeasonId() as -1 rather than 0. That is the point of the change.

For example, new SeriesRealm(show) gives lastSeasonId -1 before and after, and hasLastSeason() returns false. After setLastSeasonId(42) it returns true, and after clearLastSeasonId() the value is -1 again and the query is false. new SeriesRealm() gives 0 today and -1 afterwards. A test should check both constructors, the 0 case, and the round trip through the reset.

@@ -27,10 +27,14 @@
     private double popularity;
     private long lastSeasonId;
 
+    /** Value of lastSeasonId while no season id has been stored for the series. */
+    public static final long NO_LAST_SEASON = -1L;
+
     public SeriesRealm() {
         setName("");
         setPoster_path("");
         setBackdrop_path("");
+        setLastSeasonId(NO_LAST_SEASON);
     }
 
     /**
@@ -111,6 +115,18 @@
         this.lastSeasonId = lastSeasonId;
     }
 
+    /**
+     * True once a season id has been stored. NO_LAST_SEASON counts as none, and so does 0,
+     * which a record not built from a Show may still carry.
+     */
+    public boolean hasLastSeason() {
+        return lastSeasonId > 0;
+    }
+
+    public void clearLastSeasonId() {
+        setLastSeasonId(NO_LAST_SEASON);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
